The cashback tooltip on the modal receipt gets only one chance to appear. If the receipt is recreated, for example by a rotation, while the tooltip is still waiting or already on screen, it is gone for good, although the user never closed it. The tooltip should come back on the recreated receipt, after the usual delay and with the same icon visibility rule, until the user taps the receipt to close it. A waiting tooltip should leave nothing running once its receipt is destroyed. If a second payout event arrives, its tooltip should replace the first one instead of stacking on it.

The tooltip starts from a single source today: the `EventObserver` on `vm.venmoPayoutAvailable`. The observer receives `venmoPayoutPercentString`, and everything after that lives in closures inside the callback. The activity keeps only `tooltipPopupWindow`, and `onDestroy` dismisses it and sets it to null. Nothing records that a tooltip is due, or that the user has not closed it yet.

That becomes a problem when the activity is recreated. `EventObserver` probably hands each event to its callback only once, as such wrappers usually do, and the view model probably outlives the recreation. The new activity instance then observes an event that is already consumed, so its callback never runs. The percent text existed only in the old instance's closure and is lost with it.

Take an event carrying "3%" and a rotation 600 ms later. Under the present code the old instance has a check queued for 1000 ms, the value of `VENMO_TOOLTIP_SHOW_DELAY`, but that instance is destroyed before the check is due. The new instance receives nothing, so no tooltip ever appears. If the rotation comes after the tooltip is up, `onDestroy` dismisses the window and again nothing brings it back.

The fix needs a small piece of activity state. I keep the percent text in `tooltipPercent`, set it when a tooltip is scheduled, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the same example, the old instance saves "3%", the new instance reads "3%" and schedules the tooltip again. It appears 1000 ms later if the icon is visible, and otherwise after a scroll reveals the icon.

I considered making the event in the view model repeatable until it is acknowledged. That would spread the change beyond this activity, and it would not help if the system discards the process together with the view model. The text is one short string, so instance state suits it and covers both cases. I also prefer it to a "tooltip shown" flag, because a flag alone could not rebuild the text.

The value has to be read before `super.onCreate`. The view model setup in `init()` is most likely driven by the base class from there, and that is where a restored tooltip has to be scheduled. Reading it afterwards would leave `tooltipPercent` null at the moment it is needed. On a first launch `savedInstanceState` is null, so the safe call yields null and nothing is scheduled.

Both starting points should share one path. I turn the callback body into a local function, `scheduleVenmoTooltip`, which takes the percent text. The observer calls it with the event's value, and a non-null `tooltipPercent` calls it once after the observer is registered. The restored tooltip therefore follows the same delay and the same visibility rule as a fresh one, and neither rule has to be written twice.

The user closing the tooltip must be what ends it. The tap handler on `llReceipt` is the place where that happens, so it sets `tooltipPercent` to null, and a later rotation then saves null and shows nothing. Dismissal from `onDestroy` must not do the same, because it also happens during a recreation. That is why `clearVenmoTooltip` takes down the window and the wait but leaves the text alone.

Today the waiting part cannot be cancelled. The delayed check is an anonymous lambda given to `postDelayed`, so there is no reference to pass to `removeCallbacks`. The scroll listener removes itself only after the tooltip has been shown, so a receipt whose icon is never scrolled into view keeps it registered. With a recreated receipt starting its own wait, I want the old instance to stop its own in `onDestroy`.

So I replace the nested lambda and listener with one object that is both a `Runnable` and an `OnScrollChangedListener`. Its `run` method shows the tooltip if the icon is visible, and its `onScrollChanged` method queues another check when a scroll reveals the icon. `cancelTooltipWait` holds the lambda that removes both registrations. `run` calls it just before showing, and `clearVenmoTooltip` calls it when the activity is destroyed.

The timing has to stay as it is. At present the scroll listener is registered only after the first check finds the icon hidden, whereas the new object is registered at once. To make up for that, `checkQueued` starts as true, so scroll events during the first 1000 ms do nothing. If the icon is hidden at the first check, `run` sets the flag to false, and the next scroll that reveals the icon queues one check. If the icon has scrolled away again by then, the flag is cleared and a later scroll can try again, exactly as `popupDelayed` allows now.

A second payout event is the other case to settle. The present callback would start a second independent wait, and the field would then track only the newer window, leaving the older one without an owner. The same overlap could arise if a recreated view model emits its event again after a tooltip has been restored. `scheduleVenmoTooltip` calls `clearVenmoTooltip` first, so the newest text wins and only one wait or window exists.

That replacement leaves one trap in the tap handler. If the first tooltip is replaced while its handler is still attached to `llReceipt`, a tap before the second one appears would dismiss an already dismissed window, which is harmless, but it would also wipe the text of the waiting tooltip. The handler therefore sets `tooltipPercent` to null only when `tooltipPopupWindow` is still its own window. Callers are unaffected by all of this, since they pass only a receipt and, in one case, a transaction ID.

A test should recreate the activity at three moments: during the first delay, with the tooltip on screen, and after a tap has closed it. The first two should end with one tooltip carrying the same text, and the third with none. A further case should send "3%" and then "5%" and expect a single window showing "5%". It is also worth recreating the receipt with the icon below the fold, then scrolling to it, because that exercises the restored wait through the scroll path.

@@ -45,6 +45,8 @@
         private const val IS_MODAL_EXTRA = "IS_MODAL_EXTRA"
         private const val TRANSACTION_ID_EXTRA = "TRANSACTION_ID_EXTRA"
 
+        private const val TOOLTIP_PERCENT_STATE = "TOOLTIP_PERCENT_STATE"
+
         private const val VENMO_TOOLTIP_SHOW_DELAY = 1000L
 
         /**
@@ -91,9 +93,35 @@
      */
     private var tooltipPopupWindow: PopupWindow? = null
 
-    override fun onDestroy() {
+    /**
+     * Text of the tooltip that is waiting or on screen, or null once the user has closed it. Saved
+     * with the instance state so that a recreated receipt can show the tooltip again.
+     */
+    private var tooltipPercent: String? = null
+
+    /**
+     * Removes the delayed check and the scroll listener of a tooltip that is waiting to be shown.
+     */
+    private var cancelTooltipWait: (() -> Unit)? = null
+
+    /**
+     * Stops a waiting tooltip and dismisses a visible one. Leaves tooltipPercent alone, because
+     * only a tap by the user settles it.
+     */
+    private fun clearVenmoTooltip() {
+        cancelTooltipWait?.invoke()
+        cancelTooltipWait = null
         tooltipPopupWindow?.dismiss()
         tooltipPopupWindow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLTIP_PERCENT_STATE, tooltipPercent)
+    }
+
+    override fun onDestroy() {
+        clearVenmoTooltip()
         super.onDestroy()
     }
 
@@ -129,6 +157,8 @@
                 R.style.FenbenixAppTheme_TransparentBars
             }
         )
+        // Also read before super.onCreate, so that init() can schedule the restored tooltip.
+        tooltipPercent = savedInstanceState?.getString(TOOLTIP_PERCENT_STATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -262,7 +292,11 @@
 
         if (isModal) {
             // Venmo tooltip
-            vm.venmoPayoutAvailable.observe(this, EventObserver { venmoPayoutPercentString ->
+            fun scheduleVenmoTooltip(venmoPayoutPercentString: String) {
+                // A newer tooltip replaces one that is still waiting or on screen.
+                clearVenmoTooltip()
+                tooltipPercent = venmoPayoutPercentString
+
                 val showVenmoPopup = show@{
                     // This runs after a delay, so the activity may already be closing; showing a
                     // window then would fail.
@@ -314,6 +348,9 @@
 
                     // A tap on the receipt closes the tooltip once and then removes this listener.
                     actBinding.llReceipt.setOnClickListener {
+                        // Closed by the user, so a recreated receipt must not show it again. A
+                        // tooltip that has already been replaced leaves the newer text alone.
+                        if (tooltipPopupWindow === venmoPopupWindow) tooltipPercent = null
                         venmoPopupWindow.dismiss()
                         actBinding.llReceipt.setOnClickListener(null)
                     }
@@ -328,42 +365,40 @@
                     }
                 }
 
-                // Waits one delay after the event, then shows the tooltip right away if the icon
-                // is visible, or otherwise waits for the user to scroll it into view.
-                actBinding.root.postDelayed({
-                    if (isVenmoIconVisible()) {
-                        showVenmoPopup()
-                    } else {
-                        //if the icon is not visible yet, show popup once the user scrolls to it
-                        actBinding.svReceipt.viewTreeObserver.addOnScrollChangedListener(
-                                object: ViewTreeObserver.OnScrollChangedListener {
-
-                                    // Stops a new delayed check from being queued for every scroll
-                                    // event while one check is already pending.
-                                    private var popupDelayed = false
-
-                                    override fun onScrollChanged() {
-                                        if(!popupDelayed && isVenmoIconVisible()) {
-                                            popupDelayed = true
-
-                                            // Checks visibility again after the delay. If the icon
-                                            // is still visible, the tooltip is shown and the
-                                            // listener removed. If it has scrolled away, the flag
-                                            // is cleared so a later scroll can try again.
-                                            actBinding.root.postDelayed({
-                                                if(isVenmoIconVisible()){
-                                                    showVenmoPopup()
-                                                    actBinding.svReceipt.viewTreeObserver.removeOnScrollChangedListener(this)
-                                                } else {
-                                                    popupDelayed = false
-                                                }
-                                            }, VENMO_TOOLTIP_SHOW_DELAY)
-                                        }
-                                    }
-                                })
-                    }
-                }, VENMO_TOOLTIP_SHOW_DELAY)
-            })
+                // Waits one delay, then shows the tooltip if the icon is visible. Otherwise a
+                // scroll that reveals the icon queues another delayed check, until one succeeds.
+                val tooltipWait = object : Runnable, ViewTreeObserver.OnScrollChangedListener {
+
+                    // Stops scroll events from queuing a check while one is already pending. The
+                    // first check is queued below, so this starts as true.
+                    private var checkQueued = true
+
+                    override fun run() {
+                        checkQueued = false
+                        if (isVenmoIconVisible()) {
+                            cancelTooltipWait?.invoke()
+                            showVenmoPopup()
+                        }
+                    }
+
+                    override fun onScrollChanged() {
+                        if (!checkQueued && isVenmoIconVisible()) {
+                            checkQueued = true
+                            actBinding.root.postDelayed(this, VENMO_TOOLTIP_SHOW_DELAY)
+                        }
+                    }
+                }
+                cancelTooltipWait = {
+                    actBinding.root.removeCallbacks(tooltipWait)
+                    actBinding.svReceipt.viewTreeObserver.removeOnScrollChangedListener(tooltipWait)
+                }
+                actBinding.svReceipt.viewTreeObserver.addOnScrollChangedListener(tooltipWait)
+                actBinding.root.postDelayed(tooltipWait, VENMO_TOOLTIP_SHOW_DELAY)
+            }
+
+            vm.venmoPayoutAvailable.observe(this, EventObserver { scheduleVenmoTooltip(it) })
+            // Set here only when a recreated receipt still owes the user its tooltip.
+            tooltipPercent?.let { scheduleVenmoTooltip(it) }
         }
 
         // The base class receives this view model, with its fields already filled from the intent
